The course tabs in the orphan course test are only checked against rows that belong to course 1, the course in their bundle. If the referral tab's comment list or the question tab's list also showed rows from other courses, the test would not notice. Each check only looks at row 0, and the course 1 rows are the only ones stored. I want the test to also store a question and a comment for a different course. It should then confirm that neither appears in the course 1 tabs, so that showing another course's rows is caught as a failure.

Today the tab test inserts one question with courseId "1" and one comment with kind "course" and targetId "1". It builds a bundle with id "1", opens the tabs, waits for the lists to fill, and then asserts that the tv_content of child 0 in the referral tab's talk_recyclerView and in the question tab's recyclerView holds the inserted text. Those assertions prove that course 1's rows arrive. They say nothing about whether rows for other courses are kept out. The comment even dates the course 1 comment "2099-12-02 09:00", so it would probably sort to the top whether or not the server narrows the list by target.

So the weakness is that the test has no row that ought to be absent. To make filtering observable I need a second course's data in the Store while the tabs load. I will store a question with courseId "2" and partId "21", and a comment with kind "course" and targetId "2". Each gets its own distinctive content: "前鼻音后鼻音分不清" for the question and "这门课换个老师讲" for the comment. Both go in right after the existing inserts and before any fragment is added, so they exist before the first request.

For the check I want to know whether any laid-out row shows a given text, not just row 0. Writing the same loop twice over getChildCount and getChildAt would clutter the test. I will put a small static helper next to add that counts the children whose tv_content equals a text. It skips children without that view, because a list might hold a header or footer row. It returns a count, so the existing assertEquals import is enough and no new assertion import is needed. A boolean helper would need assertFalse. A count also reads naturally as "expected 0 rows showing this".

Placement matters. Each absence check must come after the existing await has confirmed the list is populated. Otherwise it would pass trivially on an empty list. So the talk check goes right after the row 0 assertion for the referral tab, and the question check right after the row 0 assertion for the question tab. At those points the await conditions, talks.getChildCount() > 1 and list.getChildCount() > 1, have already held.

There is an edge I have to accept. The existing comment says the talk list lays out all rows, not only those that fit on screen. For that list, zero matches means the course 2 comment really is not in it. The question list probably lays out only what fits, so there the check covers the rows on screen. That is weaker, but it still catches the common failure where an unfiltered list mixes the two courses near the top. I give the course 2 rows the same timestamps as their course 1 counterparts. That way they do not deliberately push course 1 rows out of row 0, and the existing assertions keep the meaning they have today.

The group-mode test and the Reward checks are untouched. The orders for target "3" and the CourseDetailEvent do not involve the new rows. The Reward lists read tv_name, not tv_content, and filter by reward target rather than by course. The HandOuts check compares against the courses row and the coursePpts rows of course 1, which the new inserts do not touch.

Take as an example a server that returns every comment regardless of targetId. Under the present lines only course 1's comment exists, so talks shows "绕口令练得很顺" at row 0 and the test passes. Under the new lines the list would contain both comments. The helper would find one row showing "这门课换个老师讲", so assertEquals(0, 1) fails with a clear message. With a correctly filtering server, talks still shows "绕口令练得很顺" at row 0 and the helper returns 0 for the course 2 text, so the test passes as before.

The same holds for the question tab. An unfiltered server would lay out "前鼻音后鼻音分不清" beside "翘舌音总发不准怎么办", and the count would be 1 instead of 0. A server that narrows by courseId "1" gives 0. No existing assertion is loosened. The comment naming course 1 as the bundle's course stays true, and I add one comment explaining why the course 2 rows are there.

@@ -96,6 +96,28 @@
         comment.addProperty("content", "绕口令练得很顺");
         comment.addProperty("createTime", "2099-12-02 09:00");
         store.insert("comments", comment);
+        // A question and a comment for course 2: the course 1 tabs below must not show them.
+        JsonObject otherQuestion = new JsonObject();
+        otherQuestion.addProperty("courseId", "2");
+        otherQuestion.addProperty("partId", "21");
+        otherQuestion.addProperty("userId", "1");
+        otherQuestion.addProperty("nickName", "小林");
+        otherQuestion.addProperty("imgUrl", "");
+        otherQuestion.addProperty("content", "前鼻音后鼻音分不清");
+        otherQuestion.addProperty("createTime", "2026-12-02 09:00");
+        otherQuestion.addProperty("answer", "");
+        otherQuestion.addProperty("answerTime", "");
+        store.insert("questions", otherQuestion);
+        JsonObject otherComment = new JsonObject();
+        otherComment.addProperty("kind", "course");
+        otherComment.addProperty("targetId", "2");
+        otherComment.addProperty("userId", "1");
+        otherComment.addProperty("nickName", "小林");
+        otherComment.addProperty("imgUrl", "");
+        otherComment.addProperty("score", "3");
+        otherComment.addProperty("content", "这门课换个老师讲");
+        otherComment.addProperty("createTime", "2099-12-02 09:00");
+        store.insert("comments", otherComment);
         // the bundle the old course detail and LiveDetailAty give their tabs
         Bundle bundle = new Bundle();
         bundle.putString("id", "1");
@@ -133,12 +155,16 @@
         // comment.
         TestServer.await(() -> talks.getChildCount() > 1);
         assertEquals("绕口令练得很顺", ((TextView) talks.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // No laid-out comment row may belong to course 2.
+        assertEquals(0, rowsShowing(talks, "这门课换个老师讲"));
 
         Fragment questions = add(new com.dalvator.lyt.fragment.mycouresedetail.Question.QuestionFrg(), bundle);
         RecyclerView list = questions.getView().findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getChildCount() > 1);
         // Row 0 of the question list should be the question inserted above.
         assertEquals("翘舌音总发不准怎么办", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // Course 2's question must not be among the laid-out question rows.
+        assertEquals(0, rowsShowing(list, "前鼻音后鼻音分不清"));
 
         // the Reward tabs take the id from the detail screen's event: four payers rank, the fourth in the list
         for (int i = 1; i <= 4; i++) {
@@ -174,6 +200,18 @@
         return frg;
     }
 
+    private static int rowsShowing(RecyclerView rv, String text) {
+        // Counts the laid-out rows whose tv_content shows text; rows without that view are skipped.
+        int count = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView content = rv.getChildAt(i).findViewById(R.id.tv_content);
+            if (content != null && text.contentEquals(content.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void groupModeQuestionReachesTheImGroup() {
         TestServer.login("13800000001");
